The image cache treats every loaded image the same: whenever a new image needs room, or a screen trims memory, the least-recently-used image is dropped. Images that are drawn on nearly every frame, such as the bottom bar and the main screen art, can be evicted during a burst of one-off loads and then reloaded straight away. That causes needless decoding work and stutter. Code should be able to mark an entry as resident so that eviction passes over it, release those marks again, and find out how much of the used budget cannot be reclaimed.

The cache keeps one CachedImage per resource id in a fixed entries array. Only the image field is dropped on eviction, and usedBytes tracks the summed width*height of the images currently loaded. Before a load, getImage works out needed = memoryBudget - dims[0]*dims[1] and calls evictOne while usedBytes > needed and usedBytes > 0. trimTo(percent) does the same against a percentage of the current usage. evictOne scans every entry that still holds an image and drops the one with the smallest lastUse.

Pure recency is a poor rule for this game. Callers keep long-lived handles such as the bottom bar images, imageMain and the character images, and draw them through getImage() every frame. The renderer also calls trimTo(96) whenever usedBytes reaches 180000 on some substates. A frame that loads a few large one-off images, like a banner animation or an overlay, can push the always-drawn images to the bottom of the lastUse order for a moment. They then get evicted and decoded again on the next draw. Nothing in the cache lets a caller say that an image must stay.

I want a per-entry pinned flag, set through setPinned(boolean) and read through isPinned(). evictOne skips pinned entries just as it already skips entries with no image. A pinned image that is loaded therefore stays loaded until it is unpinned. Setting the flag does not load anything. getImage still loads lazily, so pinning an entry that is never drawn costs nothing. I also add a static unpinAll, because the program swaps whole sets of images on phase changes. One reset is easier than remembering every handle that was pinned. Unpinning keeps the images loaded; they simply become ordinary candidates again with their existing lastUse.

Another approach suggested by the code would be to bump lastUse on pinned entries so they always look fresh. That still lets them be chosen once everything else is gone. It also corrupts the recency order that the rest of the cache relies on. A separate reserved budget for UI images would touch memoryBudget, which the renderer's 180000 threshold is implicitly tuned against. A flag that eviction honours is the smallest change that does what is asked.

Pinning creates a real hazard in the loops. Today evictOne only returns without evicting when no entry holds an image. If usedBytes is kept consistent, it is then 0, and both loop conditions end. Once pinned images exist, usedBytes can be well above zero while evictOne finds nothing it may drop. The getImage loop (usedBytes > needed && usedBytes > 0) and the trimTo loop (usedBytes > target && entryCount > 0) would then spin forever. So evictOne must report whether it freed anything. I change it to return a boolean: false when bestIdx stays below zero, true after it nulls an image. Both loops break on false. evictOne is private, so nothing outside the class notices the new return type.

In getImage this means a load goes ahead over budget when only pinned images remain. I think that is the right choice. The alternative would be to refuse the load and return the placeholder, so a pinned set that is too large would blank out everything else. The load can still fail on its own. In that case the existing path calls trimTo(90), bumps failures and returns the placeholder, and trimTo now stops cleanly once only pinned images are left. The comment above the eviction loop says images are evicted until the new one fits. That becomes false for the pinned case, so I reword it to say that only unpinned images are evicted and that the load proceeds over budget when nothing else can go. The comment inside evictOne that explains which entries can be chosen also has to mention the pinned exclusion.

Here is a concrete case. Say usedBytes is 190000, every loaded image is pinned, and getImage needs a 150x100 image. needed is 200000 - 15000 = 185000, and 190000 > 185000, so eviction starts. With the present lines and nothing pinned, the oldest image, perhaps a bottom bar frame, is dropped, and the loop continues until usedBytes is at most 185000. With the new lines and everything pinned, the first evictOne returns false, the loop breaks, the image loads, and usedBytes becomes 205000. A plain reuse of the pin-skipping rule without the boolean would hang at that point.

Here is the renderer case. usedBytes is 180000, so trimTo(96) aims for a target of 172800. If 120000 of that is pinned, eviction removes unpinned images oldest first until usedBytes is at most 172800, or until no unpinned image is left, and then returns. If the pinned part alone reaches 180000, then once the unpinned part runs out, the next pass of that check calls trimTo again and returns immediately. That is harmless but means the threshold keeps firing. To let a caller see this, I add a static pinnedBytes(). It sums width*height over pinned entries that currently hold an image, in the same units as usedBytes and memoryBudget. The renderer could compare usedBytes - pinnedBytes() against its threshold later. I do not change that caller here.

I leave several things alone. find still creates the placeholder and appends new entries. New entries start unpinned, since a boolean field defaults to false, so every existing caller sees exactly today's behaviour until something pins an entry. getWidth and getHeight still go through getImage when no image is loaded. The entries capacity of 400 stays. unpinAll and pinnedBytes loop to entryCount and touch entries[i] directly. evictOne already does the same, and find fills slots below entryCount densely, so these slots are probably never null.

Some edge cases remain. Pinning an entry whose load failed leaves image null, so it costs nothing, and the next getImage tries again as it does today. An entry can be unpinned while it holds an image; its bytes are already counted in usedBytes, so nothing has to be adjusted. pinnedBytes reads dimensions from the live images, so it always matches what evictOne would subtract.

A test should cover several things. A pinned, loaded entry must survive trimTo(0), and usedBytes must then equal pinnedBytes(). getImage must return when every loaded entry is pinned and the new image does not fit, and usedBytes must then go above memoryBudget. After unpinAll, trimTo(0) must bring usedBytes to 0. With nothing pinned, the eviction order by lastUse must stay unchanged.

@@ -9,6 +9,10 @@
     int resourceId;
     Image image;
     int lastUse;
+    /**
+     * A pinned entry keeps its image through eviction and trimTo; only unpinning lets it go.
+     */
+    boolean pinned;
 
     /**
      * Counts width*height of loaded images, in the same units as memoryBudget.
@@ -33,6 +37,44 @@
         return image.getHeight();
     }
 
+    /**
+     * Marks this entry as pinned or unpinned. A pinned image is never chosen for eviction, so
+     * once loaded it stays resident until it is unpinned. Pinning does not load the image.
+     */
+    final void setPinned(boolean pin)
+    {
+        pinned = pin;
+    }
+
+    final boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Clears the pinned flag of every entry. The images stay loaded and become ordinary
+     * eviction candidates again.
+     */
+    static void unpinAll()
+    {
+        for (int i = 0; i < entryCount; i++) entries[i].pinned = false;
+    }
+
+    /**
+     * Sum of width*height of pinned entries that currently hold an image; this part of
+     * usedBytes cannot be reclaimed by eviction.
+     */
+    static int pinnedBytes()
+    {
+        int total = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            CachedImage e = entries[i];
+            if (e.pinned && e.image != null) total += e.image.getWidth() * e.image.getHeight();
+        }
+        return total;
+    }
+
     final Image getImage()
     {
         if (image != null) { lastUse = useCounter++; return image; }
@@ -41,10 +83,13 @@
         {
             int[] dims = new int[2];
             ResourceArchive.readDimensions(resourceId, dims);
-            // Evicts least-recently-used images until this image's width*height fits inside the
-            // budget.
+            // Evicts least-recently-used unpinned images until this image's width*height fits
+            // inside the budget. If only pinned images are left, the load goes ahead over budget.
             int needed = memoryBudget - dims[0] * dims[1];
-            while (usedBytes > needed && usedBytes > 0) evictOne();
+            while (usedBytes > needed && usedBytes > 0)
+            {
+                if (!evictOne()) break;
+            }
 
             image = ResourceArchive.createImage(resourceId);
             // On a failed load, cache usage is cut to 90% and the 1x1 placeholder is returned.
@@ -65,10 +110,17 @@
     static void trimTo(int percent)
     {
         int target = usedBytes * percent / 100;
-        while (usedBytes > target && entryCount > 0) evictOne();
+        while (usedBytes > target && entryCount > 0)
+        {
+            if (!evictOne()) break;
+        }
     }
 
-    private static void evictOne()
+    /**
+     * Drops the least-recently-used unpinned image. Returns false when nothing could be
+     * evicted.
+     */
+    private static boolean evictOne()
     {
         CachedImage lru = null;
         int bestIdx = -1;
@@ -77,19 +129,20 @@
         for (int i = 0; i < entryCount; i++)
         {
             CachedImage e = entries[i];
-            // Only entries that still hold an image can be chosen; the smallest lastUse is the
-            // oldest.
-            if (e.image != null && e.lastUse < bestAge)
+            // Only unpinned entries that still hold an image can be chosen; the smallest lastUse
+            // is the oldest.
+            if (e.image != null && !e.pinned && e.lastUse < bestAge)
             {
                 bestAge = e.lastUse;
                 bestIdx = i;
             }
         }
-        if (bestIdx < 0) return;
+        if (bestIdx < 0) return false;
         lru = entries[bestIdx];
         usedBytes -= lru.image.getWidth() * lru.image.getHeight();
         lru.image = null;
         System.gc();
+        return true;
     }
 
     static CachedImage find(int resId)
